The start screen's wait does not follow what the user sees. Its two seconds keep running after the user has left the screen, so the app logs in and opens the next screen behind their back. If the screen is rebuilt, for instance after a rotation, the wait starts from the beginning, even when the user is only coming back from the ad page. The wait should hold while the screen is hidden, go on with the time that is left, also after a rebuild, and open the next screen only in front of the user. The skip button should show the seconds left.

The start screen waits once. `start()` asks the presenter for its data and posts `judgeRunnable` with a delay of `SHOW_TIME`, which is 2000 milliseconds. When the runnable fires, `judge()` sets `judged` and the start goes on. Nothing in that path asks whether the user is still looking at the screen.

The lifecycle is hardly involved today. `onRestart()` only reacts to `adOpened`, and the only places that take the runnable back on the way are `judge()` itself and the tap on an ad. If the user presses home half a second after launch, the message stays in the queue, fires at 2000 milliseconds, and the login begins for a screen nobody sees.

The second half of the problem sits in `startMain()` and `startLoginOrReg()`. Both call `startActivity` and then `finish()` whenever the presenter calls them. If the user leaves after `judge()` has run but before the login answers, the next screen is launched from the background. Older Android versions may pull the app to the front, while newer ones may refuse the launch, and `finish()` has then closed the start screen as well. Holding the timer alone would therefore leave a gap, so the opening of the next screen has to wait too.

The third weakness is a rebuilt activity. Every field starts fresh, so the wait is the full 2000 milliseconds again. The ad page makes this worse: if the system destroys the start screen while the page is open, the return goes through `onCreate()` and not `onRestart()`, `adOpened` is false, and the user sits through the wait once more instead of going straight on.

I want one small countdown that can be stopped and started. `left` holds the remaining time while it is at rest, and `deadline` holds the end of the wait while it runs. `timeLeft()` answers correctly in both states. `resumeCountdown()` posts `judgeRunnable` with whatever is left, and `pauseCountdown()` stores the rest and takes both messages back. Pausing twice is harmless, which matters because a tap on the ad pauses and `onStop()` pauses again shortly after.

I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock. Wall-clock time can be changed by the user, and `elapsedRealtime()` counts deep sleep, so either could disagree with the queue about when the wait is over.

A `CountDownTimer` is the obvious alternative, but it cannot be paused; I would have to cancel it and build a new one with the rest each time, and still keep the rest myself. The handler and `judgeRunnable` already exist, and keeping a single message for the whole wait means an undisturbed start still goes on after exactly `SHOW_TIME`, no matter how the label updates fall. The label gets its own runnable and decides nothing.

Which callbacks to use needs some care. I stop the countdown in `onStop()` and continue in `onRestart()`, not in `onPause()` and `onResume()`. A screen that is merely covered in part is still visible, and the ad still counts as seen. It also means the first countdown keeps starting from `start()`, as it does now, so no new callback has to arrive before a fresh launch proceeds. The `started` flag covers the user who leaves before accepting the agreement: coming back must not begin the wait for them.

For the next screen, `openScreen()` replaces the two bodies. If `stopped` is set, it remembers the class in `nextScreen` and returns without finishing; `onRestart()` clears the flag and opens it. That branch comes first there, since a remembered screen means the login is already done. Otherwise a return from the ad calls `judge()` as before, and a plain return resumes the countdown if the wait is not over.

For a rebuild, `onSaveInstanceState()` stores one number, the time left. Once `judged` or `adOpened` is set there is nothing more to wait for, so it stores 0. The restored value goes into `left` before `start()` can run, and a zero becomes a message without delay. The new presenter still gets its `getData()` call, as it does after a rebuild now, and then judges at once. It has to judge again, because an answer meant for the destroyed screen probably never reaches the new one. The save callback runs before `onStop()` on older platforms and after it on newer ones, which is why it asks `timeLeft()` instead of reading `left`.

The label takes its base text from the view, so the wording stays with the layout and only a number follows it. Seconds are rounded up, so the full wait shows 2, then 1, and never 0. The next update is posted for the moment the number changes, not a fixed second later, so a countdown resumed in the middle of a second stays right. When `judge()` runs, the plain text returns, because a frozen number during a slow login would look like a hang. The check in `openAd()` suggests that the view is hidden until an ad is shown, so without an ad the number is probably never seen; setting it regardless is harmless.

Take a user who leaves 500 milliseconds after the start and returns ten seconds later. Under the present lines the runnable fires at 2000, the login runs, and the next screen is opened while the user is elsewhere. Under the new lines `onStop()` leaves `left` at 1500. On return the label shows 2, changes to 1 after another 500 milliseconds, and `judge()` runs 1500 milliseconds after the return.

Now take a rotation 1200 milliseconds into the wait. Today the new activity posts the full 2000, so the user waits about 3200 in all. With the saved value, about 800 is restored, the label shows 1, and the total stays near the intended two seconds. If the rebuild happens behind the ad page, the stored value is 0 and the start goes on as soon as the user is back, which is what `onRestart()` already does when the activity survives.

`LoginTest` and `SplashAgreementTest` both launch this activity. They should be unaffected, since `stopped` begins as false and the total wait is the same, though it still has to be checked whether either compares the exact text of the skip view. New tests should pin down four things: a stopped screen does not judge however long the clock advances, a restarted one judges after the remainder, `startMain()` called while stopped opens nothing until the restart, and a rebuild after the ad tap goes on without another wait.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +24,14 @@
  * 启动页: on the first start the user must accept the agreement ("is_agree"). Then the stored ad
  * (if any) shows while the presenter fetches the next one, and after a short wait the presenter
  * logs in with the stored account and opens the main screen or the login-or-register screen.
+ * The wait only runs while this screen is visible, and the next screen only opens in front of the
+ * user; the time left survives a rebuild of the activity.
  */
 public class ActivitySplash extends BaseActivity implements SplashView {
 
     private static final long SHOW_TIME = 2000;
+    private static final long SECOND = 1000;
+    private static final String STATE_TIME_LEFT = "splash_time_left";
 
     private ImageView ivSplash;
     private TextView tvSkip;
@@ -36,11 +41,35 @@
     // judge runs once: after the wait, on skip, or when the user comes back from the ad page
     private boolean judged;
     private boolean adOpened;
+    // the countdown: left is valid while it rests, deadline (uptime) while it runs
+    private long left = SHOW_TIME;
+    private long deadline;
+    private boolean counting;
+    // the agreement is accepted and the wait has begun
+    private boolean started;
+    // between onStop and onRestart; a screen to open in that time is kept in nextScreen
+    private boolean stopped;
+    private Class<?> nextScreen;
+    private String skipText;
 
     private final Runnable judgeRunnable = new Runnable() {
         @Override
         public void run() {
             judge();
+        }
+    };
+
+    // shows the seconds left, rounded up, and runs again when the number changes
+    private final Runnable labelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long time = timeLeft();
+            long seconds = (time + SECOND - 1) / SECOND;
+            if (seconds == 0) {
+                return;
+            }
+            tvSkip.setText(skipText + " " + seconds);
+            handler.postDelayed(this, time - (seconds - 1) * SECOND);
         }
     };
 
@@ -50,6 +79,7 @@
         setContentView(R.layout.activity_splash);
         ivSplash = findViewById(R.id.iv_splash);
         tvSkip = findViewById(R.id.tv_skip);
+        skipText = tvSkip.getText().toString();
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +93,9 @@
             }
         });
         presenter = new SplashPresenter(this);
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getLong(STATE_TIME_LEFT, SHOW_TIME);
+        }
         if (SPUtils.getBoolean(context, "is_agree", false)) {
             start();
         } else {
@@ -96,7 +129,29 @@
 
     private void start() {
         presenter.getData();
-        handler.postDelayed(judgeRunnable, SHOW_TIME);
+        started = true;
+        resumeCountdown();
+    }
+
+    private long timeLeft() {
+        return counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : left;
+    }
+
+    private void resumeCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        deadline = SystemClock.uptimeMillis() + left;
+        handler.postDelayed(judgeRunnable, left);
+        labelRunnable.run();
+    }
+
+    private void pauseCountdown() {
+        left = timeLeft();
+        counting = false;
+        handler.removeCallbacks(judgeRunnable);
+        handler.removeCallbacks(labelRunnable);
     }
 
     private void judge() {
@@ -104,7 +159,9 @@
             return;
         }
         judged = true;
-        handler.removeCallbacks(judgeRunnable);
+        pauseCountdown();
+        // no frozen number while the login runs
+        tvSkip.setText(skipText);
         presenter.judge();
     }
 
@@ -116,7 +173,7 @@
         if (judged || tvSkip.getVisibility() != View.VISIBLE || TextUtils.isEmpty(jumpUrl)) {
             return;
         }
-        handler.removeCallbacks(judgeRunnable);
+        pauseCountdown();
         adOpened = true;
         presenter.clickAd(adId);
         startActivity(new Intent(context, ActivityWebViewDefault.class).putExtra("url", jumpUrl));
@@ -125,9 +182,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (adOpened) {
+        stopped = false;
+        if (nextScreen != null) {
+            openScreen(nextScreen);
+        } else if (adOpened) {
             judge();
-        }
+        } else if (started && !judged) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // after the wait or the ad page a rebuilt screen goes on at once
+        outState.putLong(STATE_TIME_LEFT, judged || adOpened ? 0 : timeLeft());
+    }
+
+    /**
+     * Opens the screen that follows the start, or keeps it until the user is back.
+     */
+    private void openScreen(Class<?> screen) {
+        if (stopped) {
+            nextScreen = screen;
+            return;
+        }
+        startActivity(new Intent(context, screen));
+        finish();
     }
 
     @Override
@@ -146,14 +234,12 @@
 
     @Override
     public void startMain() {
-        startActivity(new Intent(context, MainActivity.class));
-        finish();
+        openScreen(MainActivity.class);
     }
 
     @Override
     public void startLoginOrReg() {
-        startActivity(new Intent(context, ActivityLoginOrReg.class));
-        finish();
+        openScreen(ActivityLoginOrReg.class);
     }
 
     @Override
